After a recording session ends and the record manager is reset, it cannot serve the next session properly. The listener accessor returns null from then on, so any code that wires the audio recorder to the manager after a reset hands the recorder no listener, and recording events stop reaching the callback hub. Reset also leaves the old session id in place, so a later restart can report a stale session id. Reset should leave the manager ready for a fresh session: a working event relay should always be available, and no session id should carry over.

Today the manager's relay for recording events is an anonymous `AudioRecordManager.RecordListener` built once, in the field initializer. `reset()` sets `callback`, `listener`, `cloudFile` and `fileName` to null, and nothing ever assigns `listener` again. Its own doc comment says `getListener()` returns null after reset because reset does not rebuild the listener. The singleton lives for the whole process, so once reset has run, this holds for the rest of it.

That matters because the web protocol wires the recorder with `AudioRecordManager.peekInstance().setRecordListener(RecordManager.getInstance().getListener())`. If that wiring happens after a reset, the recorder gets null. Events such as `onRestart`, `onDurationChanged` or `onAttachmentReady` would then no longer reach `CallBackHub.getAudioRecordCallBack()`, and the status pushes to a `StatusCallback` would stop as well. The file's own header says reset clears the file name, cloud file, session id and callback. But `reset()` never touches `sessionId`. The value given to `setSessionId` therefore survives, and the next `onRestart` passes it to `onConfigUpdated(fileName, sessionId)` even when the new session never set one.

I want `getListener()` to always return a usable relay and `reset()` to really clear the session id. One option is to have `reset()` assign a new anonymous listener directly. That would repeat the whole anonymous class, or force it into a factory method and re-indent every override. I prefer to turn the anonymous class into a private inner class, `RelayListener`. The override bodies and their indentation stay exactly as they are. Only the opening line and the closing `};` change, and the field becomes `new RelayListener()`. Because the class is non-static, it still reads `callback`, `fileName` and `sessionId` from the manager when each event arrives, exactly as the anonymous class did.

With a named class available, `getListener()` can rebuild lazily. If `listener` is null, it creates a new `RelayListener`, stores it and returns it. `reset()` keeps nulling the field, so the old reference is still dropped on reset, and the first accessor call afterwards creates the replacement. Between two resets, repeated calls return the same instance, as they do now before the first reset. Rebuilding eagerly inside `reset()` would also work. The lazy form, however, keeps reset's meaning as "clear everything" and matches how `getInstance()` already creates its object on demand.

For the session id, `reset()` gains `this.sessionId = null;`. That makes the header comment true without rewording it. The `getListener()` comment, which would become false, is rewritten to say the method never returns null and what happens after reset. The `clearCallback()` comment lists what reset clears without claiming the list is complete, so I leave it.

There are a few edge cases. A recorder that still holds the old listener from before the reset keeps working, and it relays through the same outer fields as the new one, so two live relays behave identically. The lazy creation is not synchronized. That matches the unsynchronized `getInstance()`, and these calls probably all come from the main thread anyway. Callers of `setSessionId`, `setCallback` and the other setters see no difference. Code that relied on getting null after reset would now get a listener, but a null listener is only ever handed to the recorder, where it silently drops events, so nothing sensible depends on it.

As an example, suppose `setSessionId("abc")` is called, then `reset()`, and then the protocol calls `getListener()`. Under the current code the accessor returns null, and when a restart later comes through any still-registered old listener, `onConfigUpdated` receives `(null, "abc")`. Under the new code the accessor returns a fresh `RelayListener`, and the same restart, with no new setters called, sends `(null, null)`. Before any reset, two calls to `getListener()` return the same object, both now and afterwards.

A test should call `reset()` and assert that `getListener()` is non-null, that a second call returns the same instance, and that the instance differs from the one obtained before reset. It should check that the session id no longer reaches `onConfigUpdated` after reset. It should also check that `onRestart` and `onFloatShow` still push `{"audioStatus":1}` and `{"audioStatus":2}` to a newly set `StatusCallback` through the rebuilt listener.

@@ -54,7 +54,14 @@
      * Each event maps to a hub method with a different name, e.g. onStateChanged calls onResume
      * and onUploadFailed calls onLoad, and both onStopAndFinish and onReset end in onUploadFinish.
      */
-    private AudioRecordManager.RecordListener listener = new AudioRecordManager.RecordListener() {
+    private AudioRecordManager.RecordListener listener = new RelayListener();
+
+    /**
+     * Relays recording events to the hub. It reads fileName, sessionId and callback from the
+     * manager when each event arrives, so an instance built after reset behaves like the first
+     * one.
+     */
+    private class RelayListener implements AudioRecordManager.RecordListener {
         @Override
         public void onUploadStart() {
             CallBackHub.getAudioRecordCallBack().onUploadStart();
@@ -132,7 +139,7 @@
 
             CallBackHub.getAudioRecordCallBack().onUploadFinish();
         }
-    };
+    }
 
     /**
      * Produces a string such as {"audioStatus":1}; put with a non-null name and an int value does
@@ -149,9 +156,13 @@
     }
 
     /**
-     * Returns null after reset, because reset does not rebuild the listener.
+     * Never returns null: after reset drops the previous listener, the next call builds a new
+     * one, and later calls return that same instance until the next reset.
      */
     public AudioRecordManager.RecordListener getListener() {
+        if (listener == null) {
+            listener = new RelayListener();
+        }
         return listener;
     }
 
@@ -192,11 +203,16 @@
         CallBackHub.getAudioRecordCallBack().onRefresh();
     }
 
+    /**
+     * Prepares for a new session: clears the callback, listener, cloud file, file name and
+     * session id, so nothing from the finished recording is reported again.
+     */
     public void reset() {
         this.callback = null;
         this.listener = null;
         this.cloudFile = null;
         this.fileName = null;
+        this.sessionId = null;
     }
 
     public interface StatusCallback {
